When a load finds the playlist file older than the allowed age, the service discards it and only says STALE. A caller that would rather start playback right away with the old list, and refresh it afterwards, has no way to ask for that. It must either drop the age limit entirely or rebuild from scratch. Load requests should be able to opt in to receiving a stale playlist, clearly marked as stale. Load outcomes should also tell receivers how old the file was, so they can decide whether and when to refresh. Requests that do not opt in must behave exactly as now.

Today a load request reads the file through a `Playlist.PlaylistLoader`, takes `now` before loading, and computes `age = now - playlistLoader.timestamp`. If the limit is zero or less, or the age lies between 0 and the limit inclusive, `getPlaylist` is called, the status becomes FRESH and the audio service is told. Otherwise the status becomes STALE and `loadPlaylist` returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to STALE and the filename, and `currentPlaylist` is left untouched.

The gap is that staleness is all or nothing. A caller that wants "fresh if possible, but give me whatever is on disk otherwise" has no way to ask for it. It can pass a limit of zero, which is what `buildLoadIntent` does, but then it can no longer tell a fresh file from an old one. Or it can keep the limit, and then a stale file is read only to be thrown away. On top of that, the computed `age` is discarded in every branch, so no receiver ever learns how old the playlist is, even though that is exactly what it needs to decide whether to refresh.

I want an opt-in boolean extra on the load intent. When it is true, a file outside the age window is still read, becomes `currentPlaylist`, is passed to `AudioService.onPlaylistLoaded`, and is announced with PLAYLIST_LOADED. The status left behind is STALE instead of FRESH. When the extra is absent or false, nothing about the load path changes. Alongside it I add a long extra for the measured age. PLAYLIST_LOADED always carries it, and PLAYLIST_NOT_LOADED carries it when the status is STALE, the only not-loaded case in which a timestamp was actually read.

One alternative would be a second, larger limit, so that files between the two limits come back marked stale. That brings in a second threshold with its own edge cases, and it still throws away anything older. A boolean is simpler and matches how a player uses a cached list. The other alternative is to keep stale playlists in NOT_LOADED but attach them somehow. That would break the current meaning of NOT_LOADED, where `currentPlaylist` is not replaced. I would rather have a loaded playlist always arrive through PLAYLIST_LOADED, so receivers have one place to pick it up.

Because STALE playlists can now arrive through PLAYLIST_LOADED, receivers need to tell them apart from fresh ones. So PLAYLIST_LOADED starts carrying `EXTRA_STATUS` as well, set to FRESH or STALE. At that point in `onHandleIntent` the status is whatever `loadPlaylist` set, since nothing between its return and the broadcast calls `setStatus`. The javadoc of `EXTRA_STATUS` currently says it travels only in NOT_LOADED and ERROR broadcasts, so it has to be corrected to include LOADED. Receivers still map it back with `valueOf`.

Inside `loadPlaylist`, I restructure the age test rather than add a copy of the success branch. I compute a `fresh` boolean from exactly the current condition, `(maxAgeInMilliseconds <= 0) || ((age >= 0) && (age <= maxAgeInMilliseconds))`, and then take the success branch when `fresh || acceptStale`. That branch sets `fresh ? FRESH : STALE`. The remaining else still sets STALE and returns null. The `!cancelled` guard around `AudioService.onPlaylistLoaded` stays as it is, so an accepted stale playlist is subject to the same cancellation rules as a fresh one. In `onHandleIntent`, the three cancel flags are still checked before anything is broadcast or stored, which makes a cancelled stale load still end as CANCELLED_LOADING.

The age has to get from `loadPlaylist` to the broadcast code. I keep it in two instance fields: the age itself and a flag saying whether it was measured. A sentinel value will not do, because the age can legitimately be negative when the file's timestamp is later than `now`, and with a limit of zero or less such a file is even accepted as fresh. Both fields are reset at the start of every `loadPlaylist` call. The age is recorded right after it is computed, before any branching. Both fields are written and read only on the worker thread inside one `onHandleIntent` call, so they need no `volatile`, unlike the flags `onStartCommand` touches.

For PLAYLIST_LOADED the age is always known, because a playlist comes back only from the branch that computed it. For PLAYLIST_NOT_LOADED I attach it only when the status is STALE and the flag is set. NOT_FOUND, ERROR_LOADING, and the failed-loader path never reach the age computation, and sending a made-up zero there would be misleading. One odd case also leaves a STALE NOT_LOADED behind: stale files are accepted, but `getPlaylist` returns null. The age is known then, so including it is still correct.

A worked example with the default limit of 86400000 ms: a file stamped 25 hours before the request has an age of 90000000. Today that gives PLAYLIST_NOT_LOADED with status STALE and the filename, and nothing else. With the new lines and no opt-in, it is the same broadcast plus an age extra of 90000000. With the opt-in set, `getPlaylist` is called, `currentPlaylist` becomes the loaded playlist, the audio service is notified, and PLAYLIST_LOADED goes out with the filename, the playlist id, status STALE and age 90000000. The persisted status reads STALE.

A second example: a file stamped 3600000 ms before the request, with the same limit. Today that gives PLAYLIST_LOADED with filename and id. Afterwards it is the same broadcast plus status FRESH and age 3600000, whatever the opt-in says. That is the only difference a fresh load shows. Receivers that ignore unknown extras see nothing new.

The existing `buildLoadIntent(Context, String)` sets a limit of zero. With that limit every file is fresh, so the new extra would make no difference to it, and I leave it exactly as it is. Existing callers keep getting the same intent. To make the option usable without spelling out extras, I add an overload taking an explicit limit and the accept-stale flag, which sets the filename, limit and flag on an ACTION_LOAD intent aimed at this service. The empty-filename check in `onHandleIntent` runs before `loadPlaylist`, so an opted-in request with no filename still ends in ERROR_LOADING, as now.

Comments that the behaviour change would make false need touching. The `loadPlaylist` javadoc says a playlist is returned only when within the age limit. The comment above the `loadPlaylist` call says the status explains why nothing came back. The NOT_LOADED comment names STALE as a typical reason. Each gets a clause covering the accepted-stale case. The comment on the maximum-age extra, that zero or less accepts any age, stays true. So does the status bookkeeping: `isLoading`, `isExpanding` and `isSavingOrExpanding` never looked at STALE or FRESH, so a STALE left by an accepted load changes none of their answers.

Tests should pin down several things. Without the extra, a stale file still yields NOT_LOADED with STALE, now with the age, and does not replace `currentPlaylist`. With the extra, the same file yields LOADED with STALE and the age, and does replace it. A fresh file yields LOADED with FRESH regardless of the flag. A cancel during an accepted stale load still produces CANCELLED_LOADING and no LOADED broadcast. NOT_FOUND carries no age extra. And a future timestamp with a zero limit reports a negative age and FRESH.

@@ -58,8 +58,22 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev397790.app740100.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * Carries PlaylistStatus.name() in NOT_LOADED and ERROR broadcasts, so receivers can map it
-     * back to the enum with valueOf.
+     * Optional boolean for load intents. When true, a playlist older than the allowed age is still
+     * loaded, made current and announced with PLAYLIST_LOADED, whose EXTRA_STATUS then says STALE
+     * instead of FRESH. When absent or false, a stale playlist is not loaded.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.ixlerel.dev397790.app740100.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * Long extra carried by PLAYLIST_LOADED, and by PLAYLIST_NOT_LOADED when its status is STALE:
+     * the age in milliseconds of the playlist file, measured from when the load request started.
+     * It is negative when the file's timestamp lies after that moment.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.ixlerel.dev397790.app740100.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+
+    /**
+     * Carries PlaylistStatus.name() in LOADED, NOT_LOADED and ERROR broadcasts, so receivers can
+     * map it back to the enum with valueOf. In LOADED it is either FRESH or STALE.
      */
     public static final String EXTRA_STATUS = "com.ixlerel.dev397790.app740100.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev397790.app740100.PlaylistManager.extra.PLAYLIST_ID";
@@ -106,6 +120,13 @@
      * CANCELLED_EXPANDING.
      */
     private volatile Playlist.PlaylistBuilder playlistBuilder;
+    /**
+     * Age of the file read by the latest load, valid only while loadedPlaylistAgeKnown is true. A
+     * separate flag is needed because a real age may be negative. Both are written and read on the
+     * worker thread only.
+     */
+    private long loadedPlaylistAge;
+    private boolean loadedPlaylistAgeKnown;
 
     public Audioplayer_1589552315_6c9b73299d_PlaylistManager() {
         super(TAG);
@@ -148,6 +169,8 @@
             // any age, which is what buildLoadIntent sets.
             final long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     DEFAULT_MAX_AGE_MILLISECS);
+            // An absent extra keeps the old behaviour: a stale file is reported, not loaded.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             // An empty or missing filename fails before any file access. broadcastError drops a
             // null filename from the broadcast but keeps an empty one.
@@ -158,9 +181,10 @@
                 return;
             }
 
-            // A playlist comes back only when it was read; otherwise loadPlaylist has left the
-            // status (STALE, NOT_FOUND or ERROR_LOADING) explaining why.
-            final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMilliseconds);
+            // A playlist comes back only when it was read, and either is fresh or is stale with
+            // stale files accepted; the status then says FRESH or STALE. Otherwise loadPlaylist
+            // has left the status (STALE, NOT_FOUND or ERROR_LOADING) explaining why.
+            final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
 
             // Any of the three cancel flags wins over the load result. A cancelled load returns
             // null with its status still LOADING, and this check turns that into
@@ -172,10 +196,15 @@
                     broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is whatever loadPlaylist left, such as STALE or NOT_FOUND,
-                    // so receivers learn why nothing was loaded.
+                    // The status here is whatever loadPlaylist left, such as STALE (when stale
+                    // files were not accepted) or NOT_FOUND, so receivers learn why nothing was
+                    // loaded.
                     broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Only a stale result has read a timestamp, so only then is the age reported.
+                    if (this.status == PlaylistStatus.STALE && loadedPlaylistAgeKnown) {
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAge);
+                    }
                     localBroadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     if (loadedPlaylist != null) {
@@ -187,6 +216,12 @@
                         currentPlaylist = loadedPlaylist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        // FRESH or STALE, as left by loadPlaylist, so receivers can tell an
+                        // accepted stale playlist from a fresh one.
+                        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+                        if (loadedPlaylistAgeKnown) {
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAge);
+                        }
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -329,11 +364,15 @@
 
     /**
      * Returns the playlist only when the file loaded, was not cancelled and is within the age
-     * limit. Every other outcome returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+     * limit, or is older but acceptStale is true, in which case the status is STALE instead of
+     * FRESH. Every other outcome returns null and leaves the reason in status. The measured age is
+     * kept in loadedPlaylistAge whenever the file's timestamp was read.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean acceptStale) {
         playlistLoader = new Playlist.PlaylistLoader();
         Playlist loadedPlaylist = null;
+        loadedPlaylistAge = 0L;
+        loadedPlaylistAgeKnown = false;
 
         if (playlistLoader != null) {
             try {
@@ -346,12 +385,17 @@
                     // A negative age, from a timestamp later than now, counts as stale unless the
                     // limit is zero or less.
                     long age = now - playlistLoader.timestamp;
+                    loadedPlaylistAge = age;
+                    loadedPlaylistAgeKnown = true;
                     // check playlist age. If age is not set then all playlists are considered valid
-                    if ((maxAgeInMilliseconds <= 0) ||
-                            ((age >= 0) && (age <= maxAgeInMilliseconds))) {
+                    final boolean fresh = (maxAgeInMilliseconds <= 0) ||
+                            ((age >= 0) && (age <= maxAgeInMilliseconds));
+                    // A stale file is still read when the caller accepts stale playlists; only the
+                    // status it leaves behind tells the two cases apart.
+                    if (fresh || acceptStale) {
                         // Loads playlist from the file into a new Playlist object
                         loadedPlaylist = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // send loaded playlist to Audio Service
                         if (!cancelled) AudioService.onPlaylistLoaded(loadedPlaylist);
                     } else {
@@ -504,6 +548,21 @@
     }
 
     /**
+     * Builds a load intent with an explicit age limit. With acceptStale true, a file older than
+     * maxAgeInMilliseconds is still loaded and announced as PLAYLIST_LOADED with status STALE.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeInMilliseconds,
+                                  boolean acceptStale) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context,
+                Audioplayer_1589552315_6c9b73299d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        return intent;
+    }
+
+    /**
      * Replaces the shared playlist directly, and a load or expand that finishes later overwrites
      * it.
      */
